When a caller opens the QR code screen on the file picker and no QR code comes out of the file, the screen closes at once with result code 200. The user, who often has the printed code at hand, must start again from the caller to use the camera. Callers should be able to set a boolean intent extra, EXTRA_QR_CODE_CAMERA_FALLBACK, so that the screen moves on to camera scanning instead. Without the extra, or with it false, nothing changes. It must also work when the file's outcome arrives while the screen is paused.

The screen is opened in one of two modes. onCreate reads EXTRA_QR_CODE_FROM_FILE and, on a fresh start, shows either a QrCodeFromFileFragment or a QrCodeScanFragment. The choice is made once. If the file route ends empty, noQrCodeRetrieved calls finishWithoutQrCode, and the caller gets result code 200 with no data. Nothing in that path considers the camera, although the activity already knows how to show it.

The need follows from that dead end. An unreadable picture or a wrong file is an ordinary outcome, and the natural next step is to point the camera at the code. Today a caller can offer that only by receiving 200 and launching the activity a second time without the file extra. It is simpler for the activity to make the switch, since it owns both fragments and receives both outcomes.

It has to be opt-in. JavaScriptHandlerImpl and QrCodeScannerModule both build intents for this activity, and both probably react to 200 in some way of their own. If the camera opened for everyone, a caller that wants only a file would suddenly show a camera and perhaps a permission prompt. So I read a new boolean extra with a default of false, in the same manner as the existing one, and keep the immediate finish whenever it is missing or false. I make its name a public constant because callers have to set it; the existing string literals stay as they are.

I considered making the fallback a new result code that tells the caller to try the camera. That only moves the relaunch into every caller, and it adds a third exit for the fragments' reports, which now lead to just 100 or 200. Keeping the switch inside the activity leaves the contract alone: whatever the camera step yields goes out through the same two exits.

Take an intent with EXTRA_QR_CODE_FROM_FILE true and EXTRA_QR_CODE_CAMERA_FALLBACK true, and a file without a code. Under the present lines the second extra is never read, noQrCodeRetrieved finishes, and the caller sees 200. Under the new lines the same report shows the scan fragment and the activity stays open. If the camera then reads "ABC123" and that reaches finishWithQrCode, the caller receives 100 with "ABC123" under EXTRA_QR_CODE. With only EXTRA_QR_CODE_FROM_FILE set to true, the second read gives false and the caller still gets 200 straight away.

The delicate part is timing. Finishing an activity is harmless at almost any moment, but replacing a fragment is not: once the activity has saved its state, an ordinary fragment commit throws an IllegalStateException. The file fragment probably learns its outcome from a picker or a permission dialog, and those results are delivered before the activity is resumed; decoding might also end after the user has switched to another app. If noQrCodeRetrieved simply replaced the fragment every time, the new option could crash in a situation where the old code merely closed.

So I separate the request from the switch. noQrCodeRetrieved marks the fallback as pending and performs it only if the activity is in the foreground; otherwise onPostResume performs it on return. I choose onPostResume over onResume because it runs after resuming is complete, which is the point the platform libraries recommend for fragment changes. The foreground mark is set there and cleared in onPause. Asking the fragment manager whether state is saved would be another way, but a mark kept by this class relies on nothing beyond the lifecycle methods and handles the early result delivery by the same route.

A report that arrives after the user has cancelled also behaves well. Once the activity is finishing and has been paused, the pending mark is set but no further onPostResume comes, so no camera fragment is created on a screen that is going away.

Recreation needs one more piece. If the report comes after onPause but before the state is saved, and the system then destroys the activity, a plain field would be lost. I therefore write the pending mark in onSaveInstanceState and read it back in onCreate when there is a saved state. The fragment manager restores the file fragment first and onPostResume then moves to the camera. A report that arrives after the state was saved and before the process dies is still lost; the user returns to the restored file fragment, which is acceptable. When recreation happens after the switch, the fragment manager should restore the camera fragment, since onCreate adds a first fragment only on a fresh start.

The fields that route permission results need care too. Their comment says at most one is set, in onCreate, and the dispatch in onRequestPermissionsResult leans on that. The fallback sets scanFragment later, so I clear fromFileFragment at the same moment; the scan fragment then gets the result of any permission it asks for, and only one field is ever set. The comments that tie this to onCreate have to be corrected. Creating and showing the scan fragment now happens from two places, so I move it into a small helper that passes replaceMainFragment the same arguments as before.

There is no loop to worry about as long as the camera fragment reports failure through qrCodeNotScanned, which its name suggests and which is worth checking. It also has to be checked that replaceMainFragment tolerates being called from within the file fragment's callback, because in the foreground case the switch happens right there.

A test should pin down four things. A file start without the new extra still finishes with 200 on noQrCodeRetrieved. With the extra true and the activity resumed, the same call leaves it unfinished with a scan fragment showing. With the activity paused, the call changes nothing until it resumes, and then the scan fragment appears. Finally, a pending fallback survives recreation when the state is saved after the report.

@@ -2,8 +2,9 @@
  * Hosts one of two fragments that obtain a QR code, either from a file or from the camera, and
  * returns the code to the caller as an activity result. A boolean intent extra picks the fragment.
  * Both fragments report back through the callback methods here, which lead to one of two exits:
- * result code 100 with the code under EXTRA_QR_CODE, or result code 200 with no data. Permission
- * results are forwarded to whichever fragment was created.
+ * result code 100 with the code under EXTRA_QR_CODE, or result code 200 with no data. A second
+ * boolean extra lets a file without a QR code lead to the camera instead of straight to code 200.
+ * Permission results are forwarded to whichever fragment was created last.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.qrCode;
 
@@ -24,11 +25,29 @@
 
 public class QrCodeActivity extends AbstractSgActivity implements QrCodeScanFragment.QrCodeScanCallbacks, QrCodeFromFileFragment.QrCodeFromFileCallbacks {
 	/**
-	 * At most one of these two fields is set, in onCreate, and both are cleared in onDestroy. They
+	 * Optional boolean intent extra, read only when no QR code was retrieved from a file. When
+	 * true, the camera fragment is shown next; when missing or false, the caller receives code 200.
+	 */
+	public static final String EXTRA_QR_CODE_CAMERA_FALLBACK = "EXTRA_QR_CODE_CAMERA_FALLBACK";
+
+	private static final String STATE_CAMERA_FALLBACK_PENDING = "STATE_CAMERA_FALLBACK_PENDING";
+
+	/**
+	 * At most one of these two fields is set at a time, and both are cleared in onDestroy. They
 	 * are used only to route permission results.
 	 */
 	private QrCodeFromFileFragment fromFileFragment;
 	private QrCodeScanFragment scanFragment;
+
+	/**
+	 * True while the camera fragment is due but has not been shown yet.
+	 */
+	private boolean cameraFallbackPending;
+
+	/**
+	 * True between onPostResume and onPause, when fragments can be replaced safely.
+	 */
+	private boolean inForeground;
 
 
 	@Override
@@ -52,6 +71,21 @@
 		finish();
 	}
 
+	/**
+	 * Moves from the file fragment to the camera fragment, which receives the permission results
+	 * from here on.
+	 */
+	private void showCameraFallback() {
+		cameraFallbackPending = false;
+		fromFileFragment = null;
+		showScanFragment();
+	}
+
+	private void showScanFragment() {
+		scanFragment = new QrCodeScanFragment();
+		replaceMainFragment(scanFragment, false, false);
+	}
+
 	@Override
 	protected void inflateCustomActionBar() {
 		LayoutInflater.from(this).inflate(R.layout.entry_custom_qr_code_action_bar, toolbar, true);
@@ -61,7 +95,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fragments are added only on a fresh start; after recreation the fragment manager
+		// The first fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the fragment that was shown before.
 		if (savedInstanceState == null) {
 			// est ce que l'on recupere le QR du fichier ou appareil photo ?
@@ -71,9 +105,10 @@
 			} else {
 				// Camera scanning is the default, because a missing EXTRA_QR_CODE_FROM_FILE extra
 				// reads as false.
-				scanFragment = new QrCodeScanFragment();
-				replaceMainFragment(scanFragment, false, false);
+				showScanFragment();
 			}
+		} else {
+			cameraFallbackPending = savedInstanceState.getBoolean(STATE_CAMERA_FALLBACK_PENDING, false);
 		}
 	}
 
@@ -86,13 +121,37 @@
 
 	@Override
 	public void noQrCodeRetrieved() {
-		finishWithoutQrCode();
+		if (!getIntent().getBooleanExtra(EXTRA_QR_CODE_CAMERA_FALLBACK, false)) {
+			finishWithoutQrCode();
+			return;
+		}
+		// This can be called while the screen is paused, when replacing a fragment may fail. The
+		// camera fragment then waits for onPostResume.
+		cameraFallbackPending = true;
+		if (inForeground) {
+			showCameraFallback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (cameraFallbackPending) {
+			showCameraFallback();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The scan fragment is checked first, but onCreate sets only one of the two fields, so
+		// The scan fragment is checked first, but only one of the two fields is set at a time, so
 		// only that fragment receives the result.
 		if (scanFragment != null) {
 			scanFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,6 +164,12 @@
 	protected void onResume() {
 		super.onResume();
 		setUpCustomActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_FALLBACK_PENDING, cameraFallbackPending);
 	}
 
 	@Override
